The match list shows every match it is given, upcoming and past mixed together. A screen that wants a tab or toggle for "upcoming only" or "past only" has to filter the data itself and hand the adapter a new list each time, then keep the full list somewhere to switch back. The adapter should be able to narrow its rows to upcoming or past matches, or show all of them, and switch between these without the caller resupplying data. It should also report how many matches it holds in total, so an empty filtered view can be told apart from no data.

Right now the adapter holds a single list, matches, which setData clears and refills from the caller's list before calling notifyDataSetChanged. getCount, getItem and getView all read from that one list, and getView already branches on isIsmatch() to pick the upcoming look (day count, "VS", shortened start time) or the past look (result, "对战", the details strip). So the adapter already knows the two kinds of match apart, but it has no way to show only one kind. Any screen that wants to separate them must build filtered copies itself and call setData with each one. It must also keep the original around in order to return to the full list.

The natural place for this is the adapter, because the split rests on the same isIsmatch() flag that getView uses. I want three display modes: show everything, show only upcoming matches, show only past matches. They become public int constants SHOW_ALL, SHOW_UPCOMING and SHOW_PAST, plus a setFilter(int) to choose one and a getFilter() to read it back. Callers have to name the constants, so they are public. Int constants rather than an enum suit this small class, which has no enums or nested public types so far. An unknown value gets an IllegalArgumentException so a typo cannot silently produce an empty list.

To make switching cheap and lossless, the adapter keeps two lists. allMatches holds everything setData received, and matches becomes the list actually shown. I keep the name matches for the shown list on purpose. getCount, getItem and getView already read it with the positions the ListView hands them, so none of those need to change: their positions now refer to the filtered rows, which is exactly what the view expects. A private applyFilter rebuilds matches from allMatches in their original order, keeping each match the current mode accepts. setData fills allMatches and then runs applyFilter. setFilter stores the mode, runs applyFilter and notifies.

An alternative the code suggests is to leave a single list and have getCount and getView skip non-matching entries by computing positions on the fly. That would mean a scan per getView call and a position-mapping step in getItem. A second list rebuilt only when the data or the mode changes is simpler and keeps getView as it is. Another option would be to hand filtering back to the caller through a predicate. That is more general than this screen needs, and it would not spare callers from holding the full list.

The default mode is SHOW_ALL, so a caller that never calls setFilter gets exactly what it gets today: setData with three matches gives three rows in the same order. applyFilter's condition checks filter == SHOW_ALL first and short-circuits. Under the default, it never calls isIsmatch() on any element, so even a list containing a null entry is copied just as before and only fails later in getView, as it does now. Under SHOW_UPCOMING or SHOW_PAST a null element would throw inside setData or setFilter instead. That only affects callers who opt into the new modes.

setData's existing comment says that clearing before adding replaces the contents, and that a null argument makes addAll throw after the list has been emptied. I clear both allMatches and matches before calling allMatches.addAll(data). That way a null argument still leaves the adapter empty, just as it does now, and it does not leave stale rows in matches while allMatches is empty. The comment changes to say that both lists are emptied, which is what the new lines do.

The file's header comment describes setData as copying into "the adapter's own list". That is still true for allMatches. I extend the description to say that setFilter narrows the shown rows without dropping the others, and that switching back to SHOW_ALL shows the whole list again. The field comment on matches now says it is the shown, filtered list, so nobody mistakes it for the full data.

I also add getUnfilteredCount, which returns allMatches.size(). With a filter active, getCount alone cannot tell a screen whether the list is empty because no data arrived or because, say, there are no past matches yet. Those two cases usually want different empty-state text. This serves the same filtering purpose and costs one short method.

A worked example helps. Say setData receives A (upcoming, isIsmatch true), B (past, false) and C (upcoming, true). Today getCount is 3, and getItem(1) is B, shown with its result and the details strip visible. With the new lines and the default mode, getCount is still 3, getItem(1) is still B, and getUnfilteredCount is 3. After setFilter(SHOW_UPCOMING), getCount is 2, getItem(0) is A and getItem(1) is C, and both rows take the upcoming branch in getView. getUnfilteredCount stays 3. After setFilter(SHOW_PAST), getCount is 1 and getItem(0) is B. Calling setFilter(SHOW_ALL) restores A, B, C with no new setData call.

Calling setData while a filter is active applies the current mode to the new data right away. The mode lasts across data refreshes, so a screen on its "past" tab that reloads from the server stays on past matches. getItemId keeps returning the position. It therefore now refers to the filtered position, which is fine because the adapter does not claim stable ids (it probably still uses BaseAdapter's default of false). Recycled rows need no extra care: getView already resets the details strip to GONE before deciding, so a row moving between past and upcoming looks after a filter switch is rebound correctly.

setFilter notifies even when the mode does not change. Rebuilding a short list is cheap, and skipping the notification would risk a stale view if the caller changed the data some other way. Invalid modes throw before anything is touched, so the current filter and both lists stay as they were.

A test should check the following. The default shows every match in order, and getCount equals getUnfilteredCount. SHOW_UPCOMING keeps exactly the isIsmatch() true entries in their original relative order, and SHOW_PAST keeps the false ones. Returning to SHOW_ALL restores the full list. setData under an active filter filters the new data. setFilter with a value such as 3 throws IllegalArgumentException and leaves getFilter unchanged. setData(null) still throws and leaves getCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists matches in listitem_aganistmatch rows and switches each row between an upcoming-match look
  * and a past-match look according to isIsmatch(). setData copies the given list into the adapter's
- * own list and notifies the view, so later changes to the caller's list are not seen. getView
- * reuses a recycled row through the HolderView kept in its tag and rewrites every field it shows
- * on each call.
+ * own list and notifies the view, so later changes to the caller's list are not seen. setFilter
+ * narrows the rows to upcoming or past matches without dropping the others, so switching back to
+ * SHOW_ALL shows the whole list again. getView reuses a recycled row through the HolderView kept
+ * in its tag and rewrites every field it shows on each call.
  */
 package britenex.ydniu.adapter;
 
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class FutureAdapter extends BaseAdapter {
+    /**
+     * Filter mode that lists every match given to setData.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Filter mode that lists only matches whose isIsmatch() is true.
+     */
+    public static final int SHOW_UPCOMING = 1;
+    /**
+     * Filter mode that lists only matches whose isIsmatch() is false.
+     */
+    public static final int SHOW_PAST = 2;
+
     private LayoutInflater inflater;
+    /**
+     * Every match given to setData, whatever the filter.
+     */
+    private List<AgainstMatch> allMatches = new ArrayList<>();
+    /**
+     * The matches currently shown: allMatches narrowed by the filter, in the same order.
+     */
     private List<AgainstMatch> matches = new ArrayList<>();
+    private int filter = SHOW_ALL;
     /**
      * Holds the holder of the row bound most recently; getView reassigns it on every call.
      */
@@ -36,10 +58,29 @@
 
     public void setData(List<AgainstMatch> data) {
         // Clearing before adding replaces the contents rather than appending; a null argument
-        // makes addAll throw after the list has already been emptied.
+        // makes addAll throw after both lists have already been emptied.
+        allMatches.clear();
         matches.clear();
-        matches.addAll(data);
+        allMatches.addAll(data);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which matches are listed: SHOW_ALL, SHOW_UPCOMING or SHOW_PAST. The full list from
+     * setData is kept, so any mode can be chosen again later without supplying the data again.
+     */
+    public void setFilter(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_UPCOMING && mode != SHOW_PAST) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filter = mode;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -55,6 +96,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of matches given to setData, whatever the filter; getCount() counts only the rows shown.
+     */
+    public int getUnfilteredCount() {
+        return allMatches.size();
     }
 
     @Override
@@ -104,6 +152,21 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown list from allMatches in their original order, keeping only the matches the
+     * current filter accepts.
+     */
+    private void applyFilter() {
+        matches.clear();
+        for (AgainstMatch match : allMatches) {
+            if (filter == SHOW_ALL
+                    || (filter == SHOW_UPCOMING && match.isIsmatch())
+                    || (filter == SHOW_PAST && !match.isIsmatch())) {
+                matches.add(match);
+            }
+        }
+    }
+
     class HolderView {
         TextView matchName;
         TextView matchDate;
